Let people rearrange the media inside a gallery block while composing a post. At present a gallery block only passes on taps, deletions and crop requests, so its media stay in the order they were added. Someone who wants a different first picture has to delete entries and add them again. It should be possible to long-press an entry and drag it along the horizontal list, and the owner of the block should be told the new order once the entry is dropped. Dragging must be optional, so screens that do not ask for it behave as they do today.

The constructor of MakePostGalleryGroupieItem takes a block, callbacks for deletion, taps and cropping, and a Boolean for the video hint. None of these can express a new order. The media sit in a horizontal LinearLayoutManager whose adapter is galleryAdapter, and the bind code gives that RecyclerView nothing that handles dragging. The order can therefore only change if an entry is removed and added again elsewhere, which is a clumsy way to choose the first picture of a gallery.

RecyclerView already ships the right tool for this, ItemTouchHelper, and the file already uses that library. SimpleCallback with START or END as drag directions and 0 as swipe directions suits a horizontal list. It starts a drag on long press by default, so an ordinary tap still goes to the existing click listener. With no swipe directions, onSwiped has nothing to do. I should still check whether MakePostMediaItem has a long-press action of its own, because the two gestures would compete.

The feature needs a way to report the result, and it has to be opt-in. I add reorderCallback as the last constructor parameter, nullable with a default of null. MakePostRequiredFragment builds this item with an index, a block and a lambda that receives the media, so its call keeps compiling and gets no dragging until it supplies the new callback. Enabling dragging without a callback would be worse than leaving it out: the user would see a new order that the owner never hears about. The callback receives the item's id, converted with id.toInt() as for deletion and cropping, and the reordered block.

The item keeps its own copy of the block, and the click listener hands over the block as it stands now, so mediaBlock has to follow the drag. Each move replaces mediaBlock with a copy whose galleryItems are in the new order, and moves the entries of galleryAdapter in the same way. Both lists go through one small helper, withMoved, so an index in the adapter keeps pointing at the same media in the block.

The obvious shortcut is to call updateGalleryItems after each move, since the inner list is already rebuilt that way after a removal. I avoid it here because it creates new MakePostMediaItem objects. Unless that class defines its own identity check, Groupie compares items by id, and a new item gets a new id by default. The dragged entry would then probably count as removed and another as inserted, which ends the drag under the user's finger. Moving the existing items and passing them to galleryAdapter.update lets Groupie recognise them and animate a move.

Take an item with itemId 7 and a block holding A, B and C. Today a long press on A followed by a drag moves nothing, and the order stays A, B, C. With dragging enabled, moving A past B calls moveMediaItem(0, 1) and gives B, A, C. Moving it on past C calls moveMediaItem(1, 2) and gives B, C, A. When A is dropped, reorderCallback receives 7 and the block in the order B, C, A. If the helper reports a longer jump from 0 to 2 in one step, withMoved also gives B, C, A, because it removes the entry first and then inserts it at the target index.

I report on drop and not on every step. An owner that reacts by refreshing its own list could otherwise rebind this row in the middle of a drag. clearView runs once the interaction and its settling animation are over, so it is the right moment. The flag orderChanged keeps a long press without any move silent. The price of a flag is that dragging an entry away and back again still reports, with an unchanged order, and that is harmless. The flag also survives a rebind that cuts a drag short, so the next drop passes on the pending order.

Recycling needs care. The same RecyclerView can be bound to one gallery item and later to another, and each ItemTouchHelper adds its own touch listener. Attaching one on every bind without detaching the previous one would leave several helpers on a single list, some of them changing the block of a different item. I therefore store the current helper as a tag on the view and detach it before anything else. This also covers a view that passes from an item with a reorderCallback to one without, since the tag then becomes null.

Positions can be invalid for a moment, because adapterPosition returns NO_POSITION when a holder no longer belongs to the adapter's current contents. onMove returns false in that case, so withMoved never receives -1. A gallery with one entry can be picked up, but there is no other entry to drop it on, so no move happens and nothing is reported.

Tests should pin down that dragging A to the end of A, B, C reports once, with id 7 and the order B, C, A. A tap on A afterwards should pass position 2 together with that reordered block. Another test should bind the same view first to an item with a reorderCallback and then to one without, and check that dragging no longer works. An item built without the new argument should never get a helper. The header comment says that the block is replaced on each removal, so it has to mention moves as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one gallery block of a post being composed as a horizontal list of media, each entry a
  * MakePostMediaItem inside a nested GroupAdapter. Taps, deletions and crop requests from those
- * entries go back to the owner through the constructor callbacks, tagged with this item's id. The
- * item keeps its own copy of the block, replacing it on each removal and rebuilding the inner list
- * from it, so bind and later clicks see the current media.
+ * entries go back to the owner through the constructor callbacks, tagged with this item's id. If
+ * the owner passes a reorder callback, entries can also be dragged to a new place. The item keeps
+ * its own copy of the block, replacing it on each removal or move and bringing the inner list in
+ * line with it, so bind and later clicks see the current media.
  */
 package com.valravel.motority.ui.adapter.makepost
 
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valravel.motority.R
@@ -26,10 +28,41 @@
     private val deleteCallback: (id: Int, content: MediaItem) -> Unit,
     private val clickCallback: (block: GalleryBlock, position: Int) -> Unit,
     private val cropCallback: (blockId: Int, content: MediaItem) -> Unit,
-    private val showCutVideoHint: Boolean
+    private val showCutVideoHint: Boolean,
+    // Called once an entry is dropped, with the reordered block. Without it dragging is disabled.
+    private val reorderCallback: ((blockId: Int, block: GalleryBlock) -> Unit)? = null
 ) : Item(itemId.toLong()) {
 
     private val galleryAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // Set by each move and cleared when the new order has been reported to the owner.
+    private var orderChanged = false
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveMediaItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                reorderCallback?.invoke(id.toInt(), mediaBlock)
+            }
+        }
+    }
 
     init {
         // Only MakePostMediaItem taps are forwarded, with the entry's index in the inner adapter
@@ -52,6 +85,7 @@
         containerView.findViewById<RecyclerView>(R.id.rvMedia)!!.apply {
             layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = galleryAdapter
+            attachDragHelper(this)
         }
 
         // trailing arguments: unused value and default-parameter mask
@@ -81,6 +115,27 @@
         deleteCallback(id.toInt(), mediaItem)
     }
 
+    private fun attachDragHelper(mediaList: RecyclerView) {
+        // The view may have shown another gallery item before, so that item's helper is detached
+        // first. The tag remembers which helper is attached.
+        (mediaList.getTag(R.id.rvMedia) as? ItemTouchHelper)?.attachToRecyclerView(null)
+        val dragHelper = reorderCallback?.let { ItemTouchHelper(dragCallback) }
+        dragHelper?.attachToRecyclerView(mediaList)
+        mediaList.setTag(R.id.rvMedia, dragHelper)
+    }
+
+    private fun moveMediaItem(from: Int, to: Int) {
+        mediaBlock = mediaBlock.copy(mediaBlock.galleryItems.withMoved(from, to))
+        // The existing entries are moved instead of being rebuilt by updateGalleryItems, because
+        // replacing the dragged entry would interrupt the drag.
+        val entries = List(galleryAdapter.itemCount) { galleryAdapter.getItem(it) }
+        galleryAdapter.update(entries.withMoved(from, to))
+        orderChanged = true
+    }
+
+    private fun <T> List<T>.withMoved(from: Int, to: Int): MutableList<T> =
+        toMutableList().also { it.add(to, it.removeAt(from)) }
+
     private fun mediaEditClicked(mediaItem: MediaItem) {
         cropCallback(id.toInt(), mediaItem)
     }
